A rule's dependency names are taken on trust and never settled. The rule keeps the caller's list, and the builder keeps the caller's array, so either can be changed after the rule exists. Nulls, blank names, duplicate names and a rule naming itself are accepted silently, and the mistake only shows up later wherever the dependencies are resolved. The builder can also only replace the whole set, not grow it. Rules should own a fixed, checked set of dependencies, reject bad declarations where the rule is defined, and let dependencies be added step by step.

Today the constructor checks only that the list itself is non-null and then stores the reference directly in mDependencies. getDependencies hands that same reference out. Anything that keeps a handle on the list, whether the caller of the constructor or anyone who later calls getDependencies, can change what the rule depends on. The comment above the assignment admits this openly. The builder has the same weakness one step earlier: setDependencies keeps the varargs array as it is, and build wraps it with Arrays.asList, which writes through to that array. A caller that passes an array it goes on to change also changes the rule.

Nothing looks at the contents either. Arrays.asList accepts null elements, so setDependencies("a", null) builds fine. A blank name, a name listed twice, or the rule's own name in its dependency list all pass. The rule knows both its own name and its declared dependencies, so it is the natural place to catch these. Whatever schedules the rules probably has no better context for the error message than a rule name.

The rules are built through BaseRule.builder() across the camera, connection, network, permission and system checks, and some of them are wired through builder variables. That is a setting where dependencies are naturally collected a piece at a time. Today the only way to declare them is a single setDependencies call that overwrites whatever came before.

My plan has three parts. The constructor copies the incoming list into a fresh ArrayList, checks every entry on the way, and stores an unmodifiable view of the copy. The builder copies the array it is given. A new addDependencies appends to what has been declared so far. I also add a small dependsOn(String) query, so callers can ask about one dependency without reaching into the list.

I put the validation in the constructor rather than in build. That way every BaseRule has checked dependencies, whether it comes from the builder or from the public constructor. build already routes through the constructor, so it inherits the checks for free. A private static helper, checkDependencies(name, dependencies), keeps the constructor readable. It receives the name explicitly so each message can say which rule is at fault.

The checks keep the file's existing habits. A null entry gives a NullPointerException via Objects.requireNonNull, matching how the file already treats nulls, now with a message naming the rule. A blank entry (empty after trim), an entry equal to the rule's own name, and a repeated entry each give an IllegalArgumentException with a message naming the rule and, for duplicates, the repeated dependency. I track repeats with a HashSet, and I keep the copy in an ArrayList so declaration order is preserved exactly as it is today.

I considered silently removing duplicates instead of rejecting them. A repeated name in a hand-written rule table is almost always a copy-paste slip, usually where a different rule was meant, so quietly accepting it would hide the real mistake. Rejecting keeps "what you declared is what you get" true for the order and the contents.

I also considered changing the builder's public mDependencies field to a List. That field is public, and other code may read it, so I keep it a String[]. I copy into it instead of aliasing. setDependencies stores dependencies.clone(). addDependencies either clones, when nothing is set, or builds a longer array with Arrays.copyOf and System.arraycopy. setDependencies keeps its meaning of replacing everything declared so far, including anything added before it, and I say so in its comment. setDependencies() with no arguments still yields an empty array, the same as never setting it.

A caller can notice two differences. First, the list from getDependencies is now unmodifiable. Before, a builder-made rule returned a fixed-size list whose set method still worked and wrote back into the builder's array; now set throws UnsupportedOperationException as well. Second, declarations that used to build now fail at construction. Neither seems to be something a correct caller relies on.

I need to fix three comments that would become false: the one above the mDependencies assignment, the one in setDependencies, and the one in build about Arrays.asList. I also extend the header comment, so it says that dependencies are copied and checked and that the builder does not relax those checks. The builder's defaults stay as they are: empty name, empty label, no dependencies, NoOpRule. builder().build() still produces the same rule, because an empty dependency list has nothing to check.

An edge case: with the default empty name, a dependency "" would count as a self-reference. It is caught first by the blank check, so the message talks about a blank dependency, which is the more useful description. Whitespace-only names like " " are also blank and are rejected. Names that differ only in surrounding spaces, such as "a" and "a ", are not trimmed before comparison. That matches how names are compared everywhere else in the file, which is exact equals.

Here is one example. builder().setName("frameRateColor").setDependencies("openColor", "openColor").build() today yields a rule whose getDependencies is [openColor, openColor]. With the new code it throws IllegalArgumentException: "Rule 'frameRateColor' lists dependency 'openColor' more than once".

Here is another. Given String[] deps = {"openDepth"}, builder().setName("x").setDependencies(deps).build() followed by deps[0] = "openIr" today leaves the rule reporting [openIr]. Now it keeps reporting [openDepth]. And builder().setName("x").addDependencies("a").addDependencies("b").build() yields [a, b], with dependsOn("b") true and dependsOn("c") false.

Tests should pin down the following. Declaration order is preserved. Each bad case throws at build time with its message, including a null entry, a blank entry, a self-reference and a duplicate spread across two addDependencies calls. Mutating the source array or list after construction has no effect on the rule. getDependencies rejects both add and set. A builder with nothing set still builds a rule with empty name, empty label and no dependencies.

@@ -2,6 +2,9 @@
  * Holds a rule's name, label and dependency names, and hands evaluation to a TaskExecutor. The
  * constructor rejects null arguments with NullPointerException. The nested Builder instead fills
  * each unset field with a default before calling it, so a built rule always has non-null fields.
+ * Dependency names are copied and checked when a rule is created: a null, blank, repeated or
+ * self-referencing name is rejected, and the rule's dependency list can never change afterwards.
+ * The builder defaults do not relax these checks.
  */
 package d.d.v.p2.base;
 
@@ -10,9 +13,13 @@
 import app.task.core.TaskResult;
 import app.task.core.Task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base implementation of a rule.
@@ -37,16 +44,47 @@
 
         this.mName = name;
         this.mLabel = label;
-        // The list reference is stored without copying, so later changes made through it show up
-        // in getDependencies and in whatever reads it.
-        this.mDependencies = dependencies;
+        // The dependencies are copied and checked once here, so the rule never changes after
+        // construction and a broken dependency declaration fails where the rule is defined.
+        this.mDependencies = checkDependencies(name, dependencies);
 
         this.mEvaluator = evaluator;
     }
 
+    private static List<String> checkDependencies(String name, List<String> dependencies) {
+        List<String> copy = new ArrayList<>(dependencies.size());
+        Set<String> seen = new HashSet<>();
+        for (String dependency : dependencies) {
+            Objects.requireNonNull(dependency, "Rule '" + name + "' has a null dependency");
+            if (dependency.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Rule '" + name + "' has a blank dependency name");
+            }
+            if (dependency.equals(name)) {
+                throw new IllegalArgumentException("Rule '" + name + "' depends on itself");
+            }
+            if (!seen.add(dependency)) {
+                throw new IllegalArgumentException("Rule '" + name + "' lists dependency '"
+                        + dependency + "' more than once");
+            }
+            copy.add(dependency);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the dependency names in declaration order. The list is unmodifiable.
+     */
     @Override
     public List<String> getDependencies() {
         return mDependencies;
+    }
+
+    /**
+     * Returns whether this rule declares a dependency on the rule with the given name.
+     */
+    public boolean dependsOn(String name) {
+        return mDependencies.contains(name);
     }
 
     @Override
@@ -98,9 +136,26 @@
 
         public Builder setDependencies(String... dependencies) {
             Objects.requireNonNull(dependencies);
-            // The varargs array is kept as is; calling setDependencies() with no arguments gives
-            // an empty array, the same as never setting it.
-            this.mDependencies = dependencies;
+            // The array is copied, so later changes to the caller's array do not reach the rule.
+            // This replaces everything declared so far, including names from addDependencies;
+            // calling setDependencies() with no arguments gives an empty array, the same as never
+            // setting it.
+            this.mDependencies = dependencies.clone();
+            return this;
+        }
+
+        public Builder addDependencies(String... dependencies) {
+            Objects.requireNonNull(dependencies);
+            // Appends to the names declared so far, keeping their order.
+            if (mDependencies == null) {
+                mDependencies = dependencies.clone();
+            } else {
+                String[] merged = Arrays.copyOf(mDependencies,
+                        mDependencies.length + dependencies.length);
+                System.arraycopy(dependencies, 0, merged, mDependencies.length,
+                        dependencies.length);
+                mDependencies = merged;
+            }
             return this;
         }
 
@@ -129,8 +184,9 @@
                 mEvaluator = NoOpRule.INSTANCE;
             }
 
-            // Arrays.asList gives a fixed-size list backed by the array, so adding to or removing
-            // from the dependencies throws.
+            // The constructor copies and checks the dependencies, so the rule holds its own
+            // unmodifiable list and build throws if a dependency is null, blank, repeated or the
+            // rule's own name.
             return new BaseRule(mName, mLabel, Arrays.asList(mDependencies), mEvaluator);
         }
     }
